Decoding this response gives different results depending on the object it lands in. If a page leaves out the optional has-next flag (tag 3), a reused instance keeps the flag from the previous page. So a `false` from an earlier page can stop paging for good. Missing page or report context strings (tags 2 and 6) come back as null, while a freshly constructed response holds empty strings. Callers then face two shapes for "no context".

Any optional tag that is absent should decode to the same default the no-argument constructor uses, whether the instance is fresh or reused.

Today `readFrom` reads tag 3 with `jis.read(this.hasNextPage, 3, false)`. The optional boolean read hands back the value passed in when the tag is missing. The constructor comment relies on that, and it promises only that a fresh object decoded from a stream without tag 3 reports a next page. It says nothing about an object that has already been decoded once.

If the same instance is reused, the fallback value is whatever the previous stream left behind. That is exactly the case where the value matters.

The two context strings have a mismatch of their own. The no-argument constructor sets `pageContext` and `reportContext` to "". `readFrom` assigns `jis.readString(2, false)` and `jis.readString(6, false)` directly. When those tags are absent, optional string reads give null. After decoding, the fields therefore hold null, not the constructor's "".

`writeTo` skips null object fields. So a decoded response re-encodes differently from a fresh one: a fresh object writes "" at tag 2, while a decoded one that lacked tag 2 writes nothing there.

Two examples make this concrete. First, an instance decodes a stream carrying errCode 0, pageContext "abc" and hasNextPage false. The same instance then decodes a stream carrying only errCode 0. Under the present lines the result is errCode 0, pageContext null, hasNextPage false and reportContext null. The stale false survives, and a paging loop that keeps one response object would stop.

Second, a fresh instance decodes that errCode-only stream. It gets hasNextPage true but pageContext null and reportContext null. Those differ from the "" it held a moment earlier.

The purpose is that every optional tag touched here decodes to the constructor default, independent of prior state.

For the flag, the simplest correct form passes the literal `true` as the fallback: `jis.read(true, 3, false)`. This is the same overload already in use, just no longer tied to the field's current value.

For the strings, `readString` takes no default. I map a null result to "" through a small private static helper at the end of the class. That is one shared rule, not two inline ternaries that could drift apart.

I also considered the opposite fix: change the constructor to null strings so both paths agree on null. That would change the default that callers of a fresh object see today, and what a fresh object writes at tags 2 and 6. The constructor's "" is the established contract, so decoding should match it, not the other way round.

Another option is to reset every field at the top of `readFrom`. That hides the rule away from the read of each tag, and it does nothing for the null strings anyway. Keeping the default right next to each read makes it visible where it applies.

`errCode` is required, so its fallback never takes effect. `feedList`, `userInfo` and `coralSummaryInfo` already default to null in the constructor and are read through the cache templates. Their absent-tag result probably already matches null, but that depends on the stream library and still has to be checked, so I leave them alone.

The streams themselves are not affected. A present tag 3 still decodes to exactly what was sent, including false, which the `writeTo` comment already guarantees is always written. A present tag 2 or 6 holding "" decodes to "", exactly as before.

The caller-visible difference is that, after decoding, `pageContext` and `reportContext` are never null. A decoded object lacking those tags now re-encodes them as "", the same as a fresh object. Since a fresh object already does that, no new shape appears on the wire.

Under the new lines, the first example gives errCode 0, pageContext "", hasNextPage true and reportContext "". The second gives the same values.

The header comment needs a sentence saying that absent optional tags decode to constructor defaults. The constructor comment's claim about fresh objects is now true of reused ones too, so it should say so.

A test should decode a stream with tag 3 false and tags 2 and 6 set into one instance, then decode an errCode-only stream into the same instance. It should assert true, "" and "". A second case should check that an explicit false at tag 3 still decodes as false on a reused instance that previously held true.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes one page of primary feeds together with paging state, user info, a summary
  * struct and report context. Only errCode at tag 0 is required on read. writeTo drops every null
- * object field, so a response may carry nothing but the error code and the has-next flag. The
+ * object field, so a response may carry nothing but the error code and the has-next flag. On read,
+ * an absent has-next flag or context string takes the no-argument constructor's default, whether
+ * the object is fresh or has been decoded before. The
  * static templates built in the static block give readFrom the element type of feedList and the
  * struct types for userInfo and coralSummaryInfo.
  */
@@ -19,8 +21,10 @@
 	static CoralSummaryInfo cache_coralSummaryInfo;
 
 	/**
-	 * hasNextPage defaults to true, and the read of optional tag 3 falls back to the current
-	 * value, so a fresh object decoded from a stream without tag 3 still reports a next page.
+	 * hasNextPage defaults to true, and the read of optional tag 3 falls back to that same
+	 * default, so any object decoded from a stream without tag 3 reports a next page, even one
+	 * that was reused after an earlier page said there was none. pageContext and reportContext
+	 * default to "", and readFrom keeps them at "" when tags 2 and 6 are absent.
 	 */
 	public CircleGetCoralTimeLineResponse() {
 		this.errCode = 0;
@@ -66,19 +70,22 @@
 	}
 
 	public void readFrom(JceInputStream jis) {
+		// The context strings and the has-next flag fall back to the constructor defaults rather
+		// than to whatever this object held before, so reusing one instance for several pages
+		// cannot carry a value from an earlier page into a page that omits the tag.
 		this.errCode = jis.read(this.errCode, 0, true);
 
 		this.feedList = (ArrayList<CirclePrimaryFeed>) jis.read(cache_feedList, 1, false);
 
-		this.pageContext = jis.readString(2, false);
+		this.pageContext = emptyIfNull(jis.readString(2, false));
 
-		this.hasNextPage = jis.read(this.hasNextPage, 3, false);
+		this.hasNextPage = jis.read(true, 3, false);
 
 		this.userInfo = (ActorInfo) jis.read(cache_userInfo, 4, false);
 
 		this.coralSummaryInfo = (CoralSummaryInfo) jis.read(cache_coralSummaryInfo, 5, false);
 
-		this.reportContext = jis.readString(6, false);
+		this.reportContext = emptyIfNull(jis.readString(6, false));
 	}
 
 	public int errCode;
@@ -100,4 +107,12 @@
 
 		cache_coralSummaryInfo = new CoralSummaryInfo();
 	}
+
+	/**
+	 * Optional string tags that are missing from the stream come back as null from readString;
+	 * map them to the same empty default the no-argument constructor uses.
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
 }
